The star ranking pages always open on the first board. Someone who follows a later board has to find its tab again every time the screen is opened. Each ranking category should reopen on the board the user viewed last, even after the app restarts, and fall back to the first board when nothing is remembered or that board is no longer offered.

Today setupPager creates a new StarRankPagerAdapter, sets it on the pager and hands the pager to tabStrip, and that is all. Nothing there chooses a page, so a newly built pager sits at its default position 0, and nothing there records where the user swiped to. The fields hold the category and the subBoards list, which is enough to recognise a board again. What is missing is a place to keep the choice and a step that applies it.

I want the memory to live in this fragment rather than with its callers. The ranking list screen builds it with newInstance(category, subBoards), and that call can stay exactly as it is. Asking the caller for a starting page would oblige it to track swipes that only this pager sees. A field would not do either, since it disappears with the fragment instance, so I use a small SharedPreferences file with one key per category. I store the board's item id rather than its position, because the order of the list may change between visits and a bare position would then open the wrong board. The id goes through String.valueOf both when saving and when comparing, so the lookup does not depend on the type of the id.

Order matters inside setupPager. The remembered page should be selected after tabStrip.setUpPager(pager), so that a listener the strip registers there hears about the selection. I expect the strip to follow the pager that way, but its highlight still has to be checked on a device. My own listener goes on last through addOnPageChangeListener, which adds to whatever listener the strip uses instead of replacing it. Smooth scrolling is off for the initial selection, because the screen should simply open there.

Take category 3 with boards whose ids are 11, 12 and 13. The user swipes to the third tab and leaves. Under the present lines the next visit opens on position 0, board 11. Under the new lines the swipe stores "13" under last_board_3, and the next visit finds it at position 2 and opens there. If the list then comes back as 13, 11, 12, the lookup gives 0 and board 13 still opens. If it comes back as 11 and 12 only, there is no match, the lookup also gives 0, and board 11 opens.

A first visit has no stored value, so equals against null is false for every board and the pager stays where it is now. Swiping back to the first tab is recorded as well, so an older choice does not linger. Should two boards share an id, the earlier one wins, which seems acceptable. A test should pin down four things: the stored id selects its board after a reorder, a vanished id falls back to the first page, two categories do not overwrite each other, and returning to the first tab replaces an earlier choice.

@@ -37,6 +37,10 @@
 	private StarRankFragments.StarRankPagerAdapter pagerAdapter;
 	private int category = -1;
 	private ArrayList<ChannelItem> subBoards;
+
+	// Preferences file with the item id of the last viewed board, one entry per category.
+	private static final String PREFS_NAME = "star_rank_boards";
+	private static final String KEY_LAST_BOARD = "last_board_";
 	
 	/**
 	 * Stores both values in the arguments bundle, which onCreate reads back.
@@ -65,6 +69,38 @@
 		pagerAdapter = new StarRankPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setUpPager(pager);
+		// Selected after the tab strip has the pager, so that the strip can follow the change.
+		int lastPosition = findLastBoardPosition();
+		if(lastPosition > 0){
+			pager.setCurrentItem(lastPosition, false);
+		}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastBoard(position);
+			}
+		});
+	}
+
+	/**
+	 * Position of the board last viewed in this category, or 0 if there is none in the list.
+	 */
+	private int findLastBoardPosition(){
+		String lastId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_BOARD + category, null);
+		for(int i = 0; i < subBoards.size(); i++){
+			if(String.valueOf(subBoards.get(i).getItemId()).equals(lastId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastBoard(int position){
+		// The id is kept instead of the position, since the order of the boards may change.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BOARD + category, String.valueOf(subBoards.get(position).getItemId()))
+				.apply();
 	}
 	
 	@Override
